Every provider card carries a label naming its service type. On a page that lists providers of one service, that label repeats the same word on every card and takes up space. Let the screen that owns the list turn the label off and on again, including while cards are already on display. Screens that ask for nothing must keep the label as it is today.

Binding a card always writes the service type name into tv_type, looked up from getTos(), and nothing in the binding ever decides whether that label should be there. The constructor only forwards a layout id and a list, so an owning screen has no say either. That suits a mixed list, where the label tells cards apart. On a page devoted to a single service it is the same word repeated down the list. RecommendClassifyFragment builds this adapter with R.layout.item_classify_detail and its list, and judging by its name it probably shows one category at a time, so it is the likely first user.

I want a boolean on the adapter, true by default, with a public setter. A separate layout without the label is the other route, since the layout id is already a parameter, but the binding addresses tv_type unconditionally, so such a layout would need guards here as well as a duplicated card file to maintain. Working it out from the data, by checking whether all entries share one getTos(), is worse: the label could appear or vanish as more entries arrive. The screen knows what it is showing, so it should decide. I also leave the constructor as it is, so the fragment's existing call compiles and behaves as before.

The audit badge just above already uses helper.setGone with a condition that means "show", so the label can follow the same convention. Take a card whose age is 23 and whose type name is some text T. At present tv_type receives T and its visibility is left alone. With the default, it still receives T and is set visible. With the option off, it receives T but is gone, while tv_age still reads "23". I keep writing the text even when the label is hidden: it is one cheap call, and the binding stays a straight sequence with only visibility depending on the option.

Recycling is the case to get right. A card view hidden under one setting can be bound again under the other, so visibility has to be written on every bind in both directions, not only when hiding. Changing the option while cards are on screen also needs a rebind, so the setter calls notifyDataSetChanged(). It returns early when the value is unchanged, which spares a full refresh if a screen sets the same value repeatedly. Because of that refresh, the setter belongs on the main thread, like any other adapter update.

Two things in the card layout still have to be checked: that tv_type starts out visible, since the default now sets that explicitly, and that no neighbour is positioned against it in a way that shifts badly once it is gone. A test should pin down that a fresh adapter shows the label with its text, that turning the option off makes it gone while the age text stays, that turning it back on restores it on a reused view, and that setting the current value again triggers no refresh.

@@ -22,8 +22,27 @@
 import java.util.List;
 
 public class ClassifyDetailsAdapter extends BaseQuickAdapter<DiscoverBean.ListBean, BaseViewHolder> {
+    // Whether the cards show the service type label.
+    private boolean mShowType = true;
+
     public ClassifyDetailsAdapter(int layoutResId, @Nullable List<DiscoverBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the service type label on every card. It is shown by default; a page that
+     * lists a single service can hide it, since the label would be the same on each card.
+     * Cards already on screen are refreshed when the value changes, so call this on the main
+     * thread.
+     *
+     * @param showType true to show the label, false to hide it
+     */
+    public void setShowType(boolean showType) {
+        if (mShowType == showType) {
+            return;
+        }
+        mShowType = showType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +71,9 @@
         // The audit badge is shown only when getIsAudit() is 1; any other value hides it.
         helper.setGone(R.id.tv_auth, item.getIsAudit() == 1 ? true : false);
         helper.setText(R.id.tv_type, ServiceManager.getInstance().getTypeName(item.getTos()));
+        // Set on every bind, in both directions: a recycled card may have been bound while the
+        // label had the other setting.
+        helper.setGone(R.id.tv_type, mShowType);
         helper.setText(R.id.tv_age, "" + item.getAge());
         // Gender 1 picks the man icon and background, and every other value, including 0, gets the
         // woman styling.
